The tests for social security and phone formatting cover only a few input lengths. Social security input is checked at four, nine and ten digits, and phone input at zero, two, four and twelve. A field that formats as the user types passes through every length in between, so a digit lost at one of those lengths would go unnoticed. Extend the tests so that every typed length is covered for both formats, including digits past the limit and phone numbers with a leading 1. A failure should say which input broke. Keep all existing checks.

The social security test calls formatCardNumber with "1234", "1234567890" and "123456789". The phone test calls formatPhone with "", "15", "5551" and "155512345678". Each call pins a useful point, but the phone test's own name says the numbers are formatted as typed, and typing goes through every length. Between four and nine social security digits, and between four and twelve phone digits, nothing is checked.

The mistakes most likely in this kind of formatter sit at the places where a separator appears. An index that is wrong by one at the second dash, or at the dash in the phone number, can drop a digit at a single length and still give the right text for a full number. With the present checks, a formatter that turned "12345" into "123-4" would pass, because no assertion uses five digits. The final "123-45-6789" would still be correct, while the user would see a digit vanish in the middle of typing.

The file already contains the right idea for one length. It passes the result of formatCardNumber("123456789") to getDigits and expects the same nine digits back. The phone side has the matching half, since getUnformatPhoneNumber turns "(555) 123-4567" into "5551234567". I want to apply that round trip to every leading part of a typed number. Both formats need the same loop and the same rule for the expected digits, so one private helper in the test class is better than two copies. It takes the typed digits, the maximum number kept and the function that formats and strips, plus an optional country code.

The alternative is a table with the exact text for every length. That would force a decision I cannot base on these checks: whether "123" is shown as "123" or already as "123-", and whether three phone digits already close the bracket. Either choice may be deliberate, and a test that guessed would pin something nobody has stated. The round trip accepts both, because the separators are stripped before the comparison. It still fails if a digit is lost, doubled or moved.

Exact texts remain worth having where the grouping leaves no doubt, so I add a few of them next to the existing ones. "12" stays "12", and "123456" becomes "123-45-6", which places the second dash. For phones, "55512" gives "(555) 12", "5551234" gives "(555) 123-4", and the plain ten digits give "(555) 123-4567". The last one matters because the only full phone number formatted today starts with a country code and carries an extra digit. The number a user is most likely to type is never formatted at all.

The limits need care in the expected value. For social security I type "1234567890" with a maximum of nine, so the helper runs lengths one to ten. At length five it expects "12345" back. At length ten it expects "123456789", which agrees with the existing check that ten digits are cut to nine. For phones I type "55512345678" with a maximum of ten, so length eleven must still give "5551234567".

The country code is the one case where the digits that come back differ from the start of the input. For "155512345678" the helper removes the leading 1 before it takes at most ten digits. "15" is therefore expected to come back as "5", which fits the existing text "(5", and all twelve digits come back as "5551234567". I start that run at two digits, one past the country code. A lone "1" could reasonably be shown as nothing or as a digit, and the present checks do not settle it. An empty country code leaves the other two runs starting at one digit.

A loop has one drawback: a bare comparison failure does not show which round was running. The assertion message therefore carries the typed input, so a lost fifth digit is reported with "12345" beside the expected and actual digits. That keeps the loop about as easy to diagnose as separate assertions.

No existing assertion changes. The opening comment does need an update, because it says every check is a direct call, and the new checks go through a helper. It should also mention the typing checks. The bodies of formatCardNumber and formatPhone still have to be checked against the new cases, although the expected values follow the grouping and limits already pinned here. If one of these cases fails, it has probably found a real typing fault, and the formatter should be corrected rather than the test relaxed.

@@ -1,6 +1,7 @@
 /*
  * Pins the text produced by CardFormatter, FormatUtils, PriceFormatter and PhoneUtils for fixed
- * inputs; every check is a direct call with no Android setup.
+ * inputs, and checks that no digit is lost at any length while a social security or phone number
+ * is typed; every check runs with no Android setup.
  */
 package net.dorsara.brivaro
 
@@ -54,11 +55,22 @@
 
     @Test
     fun socialSecurityDigitsAreGrouped324AndCutAtNine() {
+        // A part-typed number shows only the groups it has reached.
+        assertEquals("12", CardFormatter.formatCardNumber("12"))
         assertEquals("123-4", CardFormatter.formatCardNumber("1234"))
+        assertEquals("123-45-6", CardFormatter.formatCardNumber("123456"))
         // Ten digits are cut to nine, then grouped 3, 2 and 4.
         assertEquals("123-45-6789", CardFormatter.formatCardNumber("1234567890"))
         // getDigits strips the dashes again, so nine digits survive the round trip unchanged.
         assertEquals("123456789", CardFormatter.getDigits(CardFormatter.formatCardNumber("123456789")))
+    }
+
+    @Test
+    fun socialSecurityDigitsAreKeptAtEveryTypedLength() {
+        // The tenth digit is typed as well, and only that one is dropped.
+        assertTypedDigitsKept("1234567890", maxDigits = 9) {
+            CardFormatter.getDigits(CardFormatter.formatCardNumber(it))
+        }
     }
 
     @Test
@@ -78,8 +90,44 @@
         // The leading 1 is dropped as a country code, leaving one digit after the opening bracket.
         assertEquals("(5", PhoneUtils.formatPhone("15"))
         assertEquals("(555) 1", PhoneUtils.formatPhone("5551"))
+        assertEquals("(555) 12", PhoneUtils.formatPhone("55512"))
+        assertEquals("(555) 123-4", PhoneUtils.formatPhone("5551234"))
+        assertEquals("(555) 123-4567", PhoneUtils.formatPhone("5551234567"))
         // Twelve digits lose the leading 1 and anything past ten digits, here the trailing 8.
         assertEquals("(555) 123-4567", PhoneUtils.formatPhone("155512345678"))
         assertEquals("5551234567", PhoneUtils.getUnformatPhoneNumber("(555) 123-4567"))
     }
+
+    @Test
+    fun phoneDigitsAreKeptAtEveryTypedLength() {
+        // The eleventh digit is past the limit and is dropped.
+        assertTypedDigitsKept("55512345678", maxDigits = 10) {
+            PhoneUtils.getUnformatPhoneNumber(PhoneUtils.formatPhone(it))
+        }
+    }
+
+    @Test
+    fun phoneDigitsAfterCountryCodeAreKeptAtEveryTypedLength() {
+        assertTypedDigitsKept("155512345678", maxDigits = 10, countryCode = "1") {
+            PhoneUtils.getUnformatPhoneNumber(PhoneUtils.formatPhone(it))
+        }
+    }
+
+    /**
+     * Passes every leading part of [typed] that is longer than [countryCode] to [roundTrip], which
+     * formats it and strips the separators again. The same digits must come back, without the
+     * country code and with nothing past [maxDigits].
+     */
+    private fun assertTypedDigitsKept(
+        typed: String,
+        maxDigits: Int,
+        countryCode: String = "",
+        roundTrip: (String) -> String
+    ) {
+        for (length in (countryCode.length + 1)..typed.length) {
+            val entered = typed.take(length)
+            val expected = entered.removePrefix(countryCode).take(maxDigits)
+            assertEquals("Digits kept after typing $entered", expected, roundTrip(entered))
+        }
+    }
 }
